When a drag or fling on the sheet ends, the sheet stays wherever it happened to stop, so it can be left a little short of fully open or a little above its collapsed strip. It should always come to rest fully expanded, halfway or collapsed, gliding to whichever is nearest. Touching the content while the sheet is still moving should hand it to the finger straight away. A sheet at rest should also keep its position when the layout gives it a different height, because a collapsed sheet can currently end up below the screen.

The sheet has no notion of being at rest. A drag ends by storing `child.getTop()` in `mLastTop`, and the fling animation writes the same field every frame and simply stops rescheduling once the scroller is done. Nothing runs afterwards to tidy up, so the final position is whatever pixel the finger or the scroller left behind.

The pieces for a remedy are half there. `SettleRunnable` already animates the sheet by `mAnimationDelta` per frame, but it only knows one destination, half the measured height. It also overshoots by design: it moves by a whole delta, notices it has passed the midpoint, and then corrects. I want it to glide to any of three positions, so it needs a destination and a step that cannot overshoot.

The three positions come from the code itself. Zero is the lower bound passed to `mScroller.fling`, so it is the expanded top. `getCollapsedTop` is the upper bound of the same call. The halfway point is where the first layout places the sheet, so leaving it out would make the sheet abandon its own starting position after the first touch. I cap halfway at the collapsed top, so that a very short sheet with a large peek strip does not get a middle position lower than its lowest one.

I prefer naming positions over passing around pixel values. A pixel target goes stale as soon as the height changes, whereas a position can be turned into a top whenever it is needed. `SettleRunnable` therefore holds a position and works out its target on every frame. Its existing one-argument constructor keeps its meaning by asking for the halfway position, which still follows the measured height from frame to frame, subject only to that cap.

The natural moment to settle is the end of a nested scroll, so I override `onStopNestedScroll`. A fling needs care, because the scrolling child probably reports its fling before it reports that the touch has stopped. Settling at that point would kill the fling, so the stop callback leaves the sheet alone while `mFlingRunnable` is set. For that test to mean anything, `FlingRunnable` has to clear the field when the scroller finishes, which it does not do today. It then starts the settling itself, so anyone calling `fling` directly also gets a sheet that ends at one of the three positions.

An alternative is to choose the destination when the fling starts and bend the scroller towards it. That would make a single motion, but it would also alter how every fling feels. Letting the fling run its course and then gliding the remaining distance leaves the fling bounds and velocity handling alone, and drags and flings share the same ending.

A new gesture has to win over any animation. At present accepting a nested scroll is only a comparison of axes, so a running fling keeps placing the sheet at the scroller's position while the finger drags it. With a second animation this conflict would occur more often. On accepting a vertical scroll I cancel both runnables and abort the scroller. The abort matters because `OverScroller` can add the velocity of an unfinished fling to the next one, and a fling cut off by a touch would otherwise remain unfinished indefinitely. I keep the abort out of `fling` itself, so back-to-back direct calls treat the scroller as they do now.

There is a subtler ordering issue between touch and non-touch scrolling. A finger can land while the content is still coasting, and the child may then announce the touch scroll before it ends the non-touch one. If that late stop started the settling, the sheet would slide away under the finger. A small flag, set when a touch scroll is accepted and cleared when it stops, prevents that: settling waits until no touch scroll is active.

Take a sheet 1200 pixels high with a peek dimension of 200, so the collapsed top is 1100 and halfway is 600. Released at a top of 400, it stays at 400 today. With the new behaviour the distances are 400 to expanded, 200 to halfway and 700 to collapsed, so halfway wins, and with an animation delta of 40 it arrives in five frames. Released at 300, it is equally far from expanded and halfway. The comparison is strict and expanded is considered first, so the sheet opens.

The overshoot is easy to see with the same figures. Starting at 590, the current `SettleRunnable` jumps to 630 and is then pulled back by 30. Starting at exactly 600, it goes to 640 and back to 600 within the same run. With the step limited to the remaining distance, the first case moves 10 pixels and ends, and the second does not move at all. The correction code has no purpose after that.

Layout is the other place where a resting sheet can go wrong. `onLayoutChild` restores `mLastTop` as a plain offset. If the collapsed sheet above is laid out again at a height of 800, it is placed at 1100, beyond its own height and out of reach. Once the position is remembered, the layout computes 800 minus 100 and places it at 700. While the sheet is being dragged or animated there is no position to honour, so the last top is still restored, and a settle in progress heads for the recomputed target on its next frame.

This means the remembered position must be forgotten the moment the sheet moves. `dragSheet` and a fling that has work to do both reset it to `POSITION_NONE`, and only arriving at a position sets it again. One side effect is that switching `mUsePeek` while the sheet rests collapsed takes effect at the next layout instead of the next drag, which seems the better result. The first layout still uses half the measured height when nothing has been recorded.

A drag that ends precisely on a position needs no animation, so `settleSheet` records the position directly in that case. This also covers a plain tap on the content: the scroll starts and stops without moving anything, and the sheet remains where it rests. A tap in the middle of a glide stops it, and lifting the finger settles the sheet again from there.

Tests should pin down the nearest-position choice on both sides of each boundary, including the tie at 300, and that each glide ends exactly on its target whether it moves up or down. They should also check that a stop during a fling does not cancel it, that the end of the fling settles the sheet, that a non-touch stop during an active touch does nothing, and that a height change moves a resting collapsed sheet to its new collapsed top. A sheet that is still being dragged should keep its last top across a layout.

@@ -17,6 +17,28 @@
 public class SlidingSheetBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
+     * The sheet is being dragged or animated, or has not been moved yet.
+     */
+    public static final int POSITION_NONE = 0;
+
+    /**
+     * The sheet rests at the top and covers the client.
+     */
+    public static final int POSITION_EXPANDED = 1;
+
+    /**
+     * The sheet rests half its height down.
+     */
+    public static final int POSITION_HALFWAY = 2;
+
+    /**
+     * The sheet rests at its collapsed top.
+     * 
+     * @see #getCollapsedTop(View)
+     */
+    public static final int POSITION_COLLAPSED = 3;
+
+    /**
      * The scroller used to animate fling gestures.
      * 
      * @see #fling(View, float)
@@ -40,6 +62,23 @@
      * When false the sheet collapses fully below the screen instead of leaving a strip visible.
      */
     public boolean mUsePeek = true;
+
+    /**
+     * The pending action that glides the sheet to a resting position, if any.
+     * 
+     * @see #settleSheet(View)
+     */
+    public SettleRunnable mSettleRunnable;
+
+    /**
+     * The position the sheet rests at, or {@link #POSITION_NONE}.
+     */
+    public int mRestingPosition = POSITION_NONE;
+
+    /**
+     * True while a touch scroll is in progress.
+     */
+    public boolean mTouchActive;
 
     @SuppressWarnings("unused")
     public SlidingSheetBehavior() {
@@ -55,15 +94,30 @@
             final View directTargetChild, final View target, final int nestedScrollAxes,
             final int type) {
         // Only vertical nested scrolls reach the sheet; horizontal ones are ignored.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (nestedScrollAxes != ViewCompat.SCROLL_AXIS_VERTICAL) {
+            return false;
+        }
+        // The new gesture takes the sheet over from any animation still moving it.
+        stopAnimations(child);
+        if (mScroller != null) {
+            // A fling cut short must not add its leftover velocity to the next one.
+            mScroller.abortAnimation();
+        }
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mTouchActive = true;
+        }
+        return true;
     }
 
     @Override
     public boolean onLayoutChild(final CoordinatorLayout parent, final View child,
             final int layoutDirection) {
         parent.onLayoutChild(child, layoutDirection);
-        // If we're at the initial position, move it down to the peeking position.
-        if (mLastTop == -1) {
+        if (mRestingPosition != POSITION_NONE) {
+            // A resting sheet keeps its position, even if its height is now different.
+            mLastTop = getRestingTop(child, mRestingPosition);
+            ViewCompat.offsetTopAndBottom(child, mLastTop);
+        } else if (mLastTop == -1) {
             // On the first layout the sheet starts half its height down.
             ViewCompat.offsetTopAndBottom(child, child.getMeasuredHeight() / 2);
         } else {
@@ -117,6 +171,19 @@
         // Scroll the content left over, for example pulling down past its top, moves the sheet
         // instead.
         dragSheet(child, dyUnconsumed);
+    }
+
+    @Override
+    public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, final View child,
+            final View target, final int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mTouchActive = false;
+        }
+        // A finger still on the content keeps the sheet, and a running fling settles the sheet
+        // itself once it ends.
+        if (!mTouchActive && mFlingRunnable == null) {
+            settleSheet(child);
+        }
     }
 
     /**
@@ -151,6 +218,7 @@
         }
         // Kept so onLayoutChild can put the sheet back at the same place.
         mLastTop = child.getTop();
+        mRestingPosition = POSITION_NONE;
         return consumed;
     }
 
@@ -165,10 +233,8 @@
      */
     public final boolean fling(final View child, final float velocityY) {
         // If we're already animating, stop the animation.
-        if (mFlingRunnable != null) {
-            // Only one fling animation runs at a time; a new fling cancels the pending frame.
-            child.removeCallbacks(mFlingRunnable);
-        }
+        // Only one animation runs at a time; a new fling cancels the pending frame.
+        stopAnimations(child);
         // If mScroller is null, this is the first scroll so we'll need to
         // create the scroller.
         if (mScroller == null) {
@@ -180,12 +246,69 @@
         mScroller.fling(0, child.getTop(), 0, Math.round(velocityY), 0, 0, 0, collapsedTop);
         // Animate the drag if the scroller still has work to do.
         if (mScroller.computeScrollOffset()) {
+            mRestingPosition = POSITION_NONE;
             mFlingRunnable = new FlingRunnable(child);
             ViewCompat.postOnAnimation(child, mFlingRunnable);
             return true;
         } else {
             mFlingRunnable = null;
             return false;
+        }
+    }
+
+    /**
+     * Glide the sheet to the nearest resting position.
+     * 
+     * @param child the sheet to settle.
+     */
+    public final void settleSheet(final View child) {
+        stopAnimations(child);
+        final int position = getNearestRestingPosition(child);
+        if (child.getTop() == getRestingTop(child, position)) {
+            // Already there, so there is nothing to animate.
+            mRestingPosition = position;
+        } else {
+            mSettleRunnable = new SettleRunnable(child, position);
+            ViewCompat.postOnAnimation(child, mSettleRunnable);
+        }
+    }
+
+    private void stopAnimations(final View child) {
+        if (mFlingRunnable != null) {
+            child.removeCallbacks(mFlingRunnable);
+            mFlingRunnable = null;
+        }
+        if (mSettleRunnable != null) {
+            child.removeCallbacks(mSettleRunnable);
+            mSettleRunnable = null;
+        }
+    }
+
+    private int getNearestRestingPosition(final View child) {
+        final int top = child.getTop();
+        int nearest = POSITION_EXPANDED;
+        int nearestDistance = Math.abs(top - getRestingTop(child, POSITION_EXPANDED));
+        // On a tie the higher position wins.
+        for (int position = POSITION_HALFWAY; position <= POSITION_COLLAPSED; position++) {
+            final int distance = Math.abs(top - getRestingTop(child, position));
+            if (distance < nearestDistance) {
+                nearest = position;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private int getRestingTop(final View child, final int position) {
+        final int collapsedTop = getCollapsedTop(child);
+        switch (position) {
+            case POSITION_EXPANDED:
+                return 0;
+            case POSITION_COLLAPSED:
+                return collapsedTop;
+            default:
+                // Halfway is never lower than the collapsed position.
+                return Math.min(child.getMeasuredHeight() / 2, collapsedTop);
         }
     }
 
@@ -220,6 +343,10 @@
                 ViewCompat.postOnAnimation(mSheetView, this);
                 // Remember the current top.
                 mLastTop = mSheetView.getTop();
+            } else {
+                // The fling can end anywhere, so bring the sheet to rest from here.
+                mFlingRunnable = null;
+                settleSheet(mSheetView);
             }
         }
 
@@ -245,7 +372,17 @@
          */
         public boolean mAnimating;
 
+        /**
+         * The resting position the sheet moves toward.
+         */
+        public final int mPosition;
+
         public SettleRunnable(final View sheetView) {
+            this(sheetView, POSITION_HALFWAY);
+        }
+
+        public SettleRunnable(final View sheetView, final int position) {
+            mPosition = position;
             mSheetView = sheetView;
             final Resources res = mSheetView.getResources();
             mAnimationDelta = res.getDimensionPixelSize(DimenResources.levelup_locations_map_sheet_animation_delta);
@@ -254,37 +391,21 @@
 
         @Override
         public void run() {
-            // This runnable settles toward half the measured height, not toward getCollapsedTop.
-            final int collapsedTop = mSheetView.getMeasuredHeight() / 2;
-            final int currentTop = mSheetView.getTop();
-            // Determine if we're close enough to either the expanded or contracted
-            // positions.
-            if (currentTop <= collapsedTop) {
-                // A sheet above the midpoint moves down by one delta each frame; one below moves
-                // up.
-                ViewCompat.offsetTopAndBottom(mSheetView, mAnimationDelta);
-                mAnimating = mSheetView.getTop() <= collapsedTop;
-            } else if (currentTop >= collapsedTop) {
-                ViewCompat.offsetTopAndBottom(mSheetView, -mAnimationDelta);
-                mAnimating = mSheetView.getTop() >= collapsedTop;
-            }
+            // The target is worked out each frame, because a relayout can change the height.
+            final int targetTop = getRestingTop(mSheetView, mPosition);
+            final int remaining = targetTop - mSheetView.getTop();
+            // Move by at most one delta; the last step is shorter so it lands on the target.
+            final int step = Math.max(-mAnimationDelta, Math.min(mAnimationDelta, remaining));
+            ViewCompat.offsetTopAndBottom(mSheetView, step);
             mLastTop = mSheetView.getTop();
+            mAnimating = mLastTop != targetTop;
             if (mAnimating) {
                 // Continue animation.
                 ViewCompat.postOnAnimation(mSheetView, this);
             } else {
-                // Correct for an overshoot if any.
-                final int expectedTop = mSheetView.getMeasuredHeight() / 2;
-                final int actualTop = mSheetView.getTop();
-                final int diff = actualTop - expectedTop;
-                // The last step can pass the midpoint by up to one delta, so the sheet is snapped
-                // exactly onto it.
-                if (actualTop > expectedTop) {
-                    ViewCompat.offsetTopAndBottom(mSheetView, -diff);
-                    mLastTop = mSheetView.getTop();
-                } else if (actualTop < expectedTop) {
-                    ViewCompat.offsetTopAndBottom(mSheetView, Math.abs(diff));
-                    mLastTop = mSheetView.getTop();
+                mRestingPosition = mPosition;
+                if (mSettleRunnable == this) {
+                    mSettleRunnable = null;
                 }
             }
         }
